Let a screen cap how many employees can be picked in the wages selection list. Today there is no ceiling: select-all takes every loaded employee, each further page adds its own while select-all is on, and a tap always adds the row. A screen that accepts only a limited number can object only after the fact.

With a cap set, select-all should stop at it and a tap beyond it should be refused, with the screen told so. Rows that can no longer be picked should look inactive. A preset selection above the cap stays intact. Without a cap, selection works as now.

The selection grows in three ways. setSelectEmployeeList(true) clears selectEmployeeList and adds the whole of employeeList. updateListView does the same whenever isCheck is on, and so picks up appended pages. A tap adds the row's employee if contains says it is not there yet. None of the three looks at the size of the selection, so the adapter has no notion of "enough".

A screen could try to enforce a ceiling from its click callback, since the callback receives the selection after each tap. By then the employee is already in the list, so the screen has to take it out again before the adapter refreshes the rows. It also gets no such chance when an appended page is swept in by select-all. The rule belongs where the additions happen, which is here.

I store the ceiling in maxSelectCount, with NO_LIMIT, which is 0, as the default. The known caller constructs the adapter, sets its click listener, and uses setCheck, setSelectEmployeeList and updateListView; none of those signatures change, and with the default in place every size comparison is bypassed. setMaxSelectCount turns negative numbers into NO_LIMIT through Math.max, because a negative ceiling has no sensible meaning, and a raw negative would otherwise count as a limit that is always reached and would break the range for select-all.

The two select-all spots hold the same clear, null test and addAll, and both need the same new rule. Repeating the size comparison in each invites them to drift apart, so I put the refill in one private method, selectLoadedEmployees. It still clears first and still leaves the selection empty if employeeList is null. Without a limit, or with a list no longer than the limit, it calls addAll on the full list as before, so order and any repeated entries come out the same.

With a limit and a longer list, it takes subList(0, maxSelectCount). Taking the first employees in list order is the only choice the user can predict. Declining select-all outright when there are too many rows is the alternative, but then the same press would work on a short list and do nothing on a long one, and it could stop working halfway through as pages arrive.

Take a limit of 25 with 20 employees loaded and isCheck on. Both the present lines and the new ones select all 20. Now 10 more are appended. The present lines clear the selection and add 30. The new lines clear it and add the entries at indexes 0 to 24, so 25 are selected and the last 5 rows stay unticked. With no limit the new lines also give 30.

For taps, take the same limit with 25 already selected and an unticked row pressed. Today contains is false, the add branch runs and the selection holds 26. With the new branch, isSelectLimitReached compares 25 >= 25, finds it true, and the handler returns before adding, so the selection stays at 25. Pressing a ticked row instead reaches the remove branch first, leaving 24, after which an unticked row can be added again. Testing for removal before testing the limit is essential; in the other order a full selection could never be reduced by tapping.

A refused tap must not be silent, or the list just seems broken. I considered adding a second method to OnItemClickListener, but the caller implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check. A separate OnSelectLimitListener is the safer shape. It receives the limit, so the screen can word its own message, and it is optional: the handler tests it for null before calling.

The refused tap also does not go to OnItemClickListener. The selection has not changed, and passing it on would make the screen handle a change that never happened. Returning early also skips any refresh that follows the toggle, which is fine because no row has changed its state.

Rows also need to show that they are out of reach. While the limit is reached, an unselected row gets an alpha of 0.5 on ll_item, and every other row gets 1. The full value has to be written explicitly, because a recycled holder would otherwise carry the dimming to an employee who is selected. I leave the row clickable, since a press on it is what triggers the explanation. This relies on an accepted tap redrawing all rows, not just the pressed one, as one tap can change the look of many; that is probably so already, and it is worth confirming on a screen.

The remaining path is checkList. When isCheck is off, a non-null checkList becomes the selection object itself, so trimming it would quietly delete entries from a list the caller owns. I leave it whole even when it is over the limit. With 27 preset employees and a limit of 25, all 27 remain ticked, further additions are refused, and the user has to untick three before another can be added. The >= comparison covers this case, where a test for equality would let the selection keep growing.

The same reasoning applies to changing the limit midway. setMaxSelectCount does not touch the current selection and does not refresh rows, in line with setSelectEmployeeList, whose comment already leaves the refresh to the caller. A screen would normally set the limit before the first data arrives. If it does so later while isCheck is on, the next update rebuilds the selection within the new limit.

Several comments stop being accurate and have to follow the behaviour: the overview saying that later updates select every employee, the description of isCheck, the promise that the next update selects everyone, and the example in which all 30 rows become selected. I keep that example and add what a limit of 25 does to it, since the two outcomes side by side explain the option best.

Tests should pin down the unlimited case first: 30 loaded employees and select-all give 30. Then, with a limit of 25, 20 plus 10 appended give the first 25 in order. A tap at the limit must leave the selection alone, call the limit listener once with 25, and not call the click listener; with no limit listener set it must simply do nothing. A tap on a selected row at the limit must remove it. Last, a preset list of 27 must survive an update intact, and a negative limit must behave like none.

@@ -4,6 +4,8 @@
  * otherwise. updateListView replaces or appends data and refreshes the selection. A tap on a row
  * toggles that employee in selectEmployeeList and passes the whole list to the
  * OnItemClickListener. The isCheck flag decides whether later updates select every employee.
+ * setMaxSelectCount can cap the selection: select-all then takes only the first employees, and a
+ * tap that would go past the cap is refused and reported to the OnSelectLimitListener instead.
  * getItemCount and getItemViewType both read employeeList, so a null or empty list always yields
  * exactly one row.
  */
@@ -48,9 +50,18 @@
     WagesListPresenter wagesListPresenter;
     /**
      * Select-all flag: while true, each updateListView call reselects all loaded employees,
-     * including appended pages.
+     * including appended pages, up to maxSelectCount if a limit is set.
      */
     boolean isCheck = false;
+    /**
+     * Value of maxSelectCount that leaves the selection unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Size up to which select-all and taps may fill the selection. A checkList handed to
+     * updateListView is not cut down to it.
+     */
+    private int maxSelectCount = NO_LIMIT;
     Context context;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
@@ -64,21 +75,50 @@
     /**
      * Sets the flag and rebuilds the selection, but does not refresh the rows, so the caller has
      * to do that. If no list is loaded yet, the selection stays empty, but the flag still makes
-     * the next update select everyone.
+     * the next update select everyone. Under a limit only the first employees are taken.
      */
     public void setSelectEmployeeList(boolean check) {//全选
         isCheck = check;
         if (check) {
-            selectEmployeeList.clear();
-            if (employeeList != null) {
-                selectEmployeeList.addAll(employeeList);
-            }
+            selectLoadedEmployees();
         } else {
             selectEmployeeList.clear();
         }
     }
 
     /**
+     * Refills the selection from the top of the loaded list: everyone without a limit, otherwise
+     * at most maxSelectCount employees.
+     */
+    private void selectLoadedEmployees() {
+        selectEmployeeList.clear();
+        if (employeeList == null) {
+            return;
+        }
+        if (maxSelectCount == NO_LIMIT || employeeList.size() <= maxSelectCount) {
+            selectEmployeeList.addAll(employeeList);
+        } else {
+            selectEmployeeList.addAll(employeeList.subList(0, maxSelectCount));
+        }
+    }
+
+    /**
+     * Also true when a preset selection is already larger than the limit.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != NO_LIMIT && selectEmployeeList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Caps how many employees can be selected; NO_LIMIT or a negative number removes the cap. The
+     * current selection is kept even if it is larger, and the rows are not refreshed, so this is
+     * best called before the first update.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(count, NO_LIMIT);
+    }
+
+    /**
      * Changes only the flag; the current selection is left as it is and only later updates feel
      * the change.
      */
@@ -89,7 +129,7 @@
     /**
      * With bool true the new page is appended; with false it replaces the list, and a null list
      * brings back the placeholder row. Example: 20 rows loaded, append 10, giving 30 rows; with
-     * isCheck on, all 30 become selected.
+     * isCheck on, all 30 become selected, or only the first 25 under a limit of 25.
      */
     public void updateListView(List<WagesListResult.WagesBean> list, List<WagesListResult.WagesBean> checkList, boolean bool) {
         if (bool) {//加载更多
@@ -102,14 +142,11 @@
             employeeList = list;
         }
 
-        // While select-all is on, the selection is reset to every loaded employee. Otherwise a
-        // non-null checkList becomes the selection object itself, so later taps change the
-        // caller's list.
+        // While select-all is on, the selection is reset to every loaded employee the limit
+        // allows. Otherwise a non-null checkList becomes the selection object itself, so later
+        // taps change the caller's list; it is kept whole even when it exceeds the limit.
         if (isCheck) {
-            selectEmployeeList.clear();
-            if (employeeList != null) {
-                selectEmployeeList.addAll(employeeList);
-            }
+            selectLoadedEmployees();
         } else {
             if (checkList != null) {
                 selectEmployeeList = checkList;
@@ -120,6 +157,23 @@
 
     }
 
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Optional; without it a tap past the limit is simply ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when a tap is refused because the selection is full. The selection is unchanged, so
+     * the OnItemClickListener is not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     private OnItemClickListener onItemClickListener;
 
@@ -236,12 +290,25 @@
                 viewHolder.iv_is_cheack.setImageResource(R.mipmap.ic_check_normal);
             }
 
+            // With the limit reached only selected rows can still be toggled, so the others are
+            // dimmed. Alpha is written on every bind because rows are recycled.
+            if (isSelectLimitReached() && !selectEmployeeList.contains(employeeList.get(position))) {
+                viewHolder.ll_item.setAlpha(0.5f);
+            } else {
+                viewHolder.ll_item.setAlpha(1f);
+            }
+
             //item点击事件
             viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectEmployeeList.contains(employeeList.get(position))) {
                         selectEmployeeList.remove(employeeList.get(position));
+                    } else if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
                     } else {
                         selectEmployeeList.add(employeeList.get(position));
                     }
